The Mine tests often fail for the wrong reason, or pass when a screen is started wrongly. The opened helper hands back whatever is next in the started-activity queue. When a click starts nothing, the test dies later with a NullPointerException instead of a clear failure. When a click starts two screens, the extra Intent stays queued and is taken by the next check. Several paths that should start nothing are never checked: acknowledging the refusal to deregister, cancelling the quit, and the contact sheet. The quit and deregister flows also never check that LoginActivity is the only screen started.

The helper opened clicks a view and returns shadowOf(activity).getNextStartedActivity(), with no check in between. That queue call returns null when nothing was started. Every caller calls getComponent().getClassName() on the result. So a row whose click handler was removed, or which fails silently, breaks the test with a NullPointerException deep in an assertion line. The message says nothing about which row did nothing.

The opposite case is quieter. getNextStartedActivity pops one Intent at a time. If a row starts two screens, only the first is checked and the second stays queued. In the first test the calls run back to back: billing, about, setting, then the three web rows. A leftover Intent from one row is then what the next row's opened call returns, so the failure lands on an innocent row, or a check passes by luck. The helper should state its own contract: the click started exactly one screen. It should fail clearly when it started none.

So inside opened I take the Intent, check it with assertNotNull and a message saying the click started no screen, then assertNull a second pop with a message saying more than one screen was started. Only then do I return it. That needs assertNotNull added to the static imports beside assertNotEquals and assertNull. The Javadoc changes to describe this, and keeps the note that the helper does not wait. I considered draining the queue before the click instead, but that would hide a stray start caused by an earlier action, which is the kind of bug the tests should catch.

The seat settings test has three gaps of the same kind. After the refusal hint ("当前账户无法注销，请联系管理员。") the test clicks tv_hint_sure and goes straight on to the quit button. Nothing checks that acknowledging the refusal leaves things alone. A handler that deregistered or logged out anyway would make the later quit assertions confusing rather than failing at the right spot. I add three checks there: no started activity, isLogin still true, and the settings screen not finishing.

Next, after the quit cancel, the test already asserts no started activity and isLogin true. It does not check that neither screen is finishing. A cancel that wrongly called finish would pass today. I add assertFalse(setting.isFinishing() || main.isFinishing()) there. The confirmed quit takes the LoginActivity Intent but never checks that nothing else was started with it, so I pop once more and assertNull.

The guest deregistration path has the same last gap. After the toast "注销成功", the test takes the LoginActivity Intent from the settings shadow, but a second start from the same screen would go unnoticed. I add the same follow-up assertNull there. The guest test's existing check on ll_setting_phone already pins the "starts nothing" case, so it stays as it is.

In the first test the contact sheet is only expected to copy text, show a toast and close. After the confirm button, I assert that main has started nothing. This cannot clash with the opened calls that follow. Today the billing check already expects BillingActivity to be the next Intent after the sheet, so the queue must be empty at that point whenever the test passes now. With the new check, a sheet that wrongly opened a screen fails at the sheet rather than at the billing row.

Take the billing row as an example. If its click started BillingActivity and then also WebActivity, the present code returns the BillingActivity Intent and the billing check passes. The about check then receives the WebActivity Intent and fails, pointing at the about row. With the new helper, the billing call itself fails with "the click started more than one screen". If the about row started nothing, the present code gives null and a NullPointerException on getComponent(). The new helper fails with "the click started no screen" at that call.

Edge cases: opened is also used from the settings test on ll_setting_phone, which starts ChangePhoneActivity. The setting screen is freshly built there, and the guest test shows that a freshly built SettingActivity starts nothing on its own. So the exactly-one check holds for it. The web loop keeps the last Intent for building WebActivity. It still does, since opened returns the same Intent object it popped. No existing assertion is dropped or loosened, and every other result, message and order in the tests stays the same.

What these tests now pin down is that each navigation click starts exactly one screen of the expected class. Acknowledge and cancel actions start nothing and finish nothing. The quit and deregister confirmations start LoginActivity alone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         // The confirm button closes the sheet.
         sheet.getContentView().findViewById(R.id.pop_contact_btn_confirm).performClick();
         assertFalse(sheet.isShowing());
+        // Neither copying nor closing the sheet starts a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // opened only clicks and takes the Intent; these screens are not built, only their class
         // is checked.
@@ -152,20 +155,27 @@
         assertEquals("当前账户无法注销，请联系管理员。", text(hint, R.id.tv_hint_content));
         assertEquals(View.GONE, hint.findViewById(R.id.tv_hint_cancel).getVisibility());
         click(hint, R.id.tv_hint_sure);
+        // Acknowledging the refusal starts nothing, keeps the user logged in and keeps the
+        // settings screen open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(MyApplication.spUtils.getBoolean("isLogin"));
+        assertFalse(setting.isFinishing());
         click(setting, R.id.tv_setting_quit);
         // The same hint view is asserted again after the quit click, so the settings screen reuses
         // one hint view.
         assertEquals("确定退出当前账号吗？", text(hint, R.id.tv_hint_content));
-        // Cancel starts nothing and keeps the user logged in.
+        // Cancel starts nothing, finishes no screen and keeps the user logged in.
         click(hint, R.id.tv_hint_cancel);
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(MyApplication.spUtils.getBoolean("isLogin"));
-
-        // Confirming the quit starts LoginActivity, finishes settings and main, and leaves
-        // Authorization as an empty string.
+        assertFalse(setting.isFinishing() || main.isFinishing());
+
+        // Confirming the quit starts LoginActivity and nothing else, finishes settings and main,
+        // and leaves Authorization as an empty string.
         click(setting, R.id.tv_setting_quit);
         click(hint, R.id.tv_hint_sure);
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing() && main.isFinishing());
         assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
         assertEquals("", MyApplication.spUtils.getString("Authorization"));
@@ -198,11 +208,12 @@
         View hint = popup();
         assertEquals("确定注销当前账户？注销后账户数据立即清空。", text(hint, R.id.tv_hint_content));
         click(hint, R.id.tv_hint_sure);
-        // After the settings screen finishes, a toast shows, LoginActivity is started and main
-        // finishes as well.
+        // After the settings screen finishes, a toast shows, LoginActivity alone is started and
+        // main finishes as well.
         Backend.waitFor(setting::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
 
@@ -221,11 +232,15 @@
     }
 
     /**
-     * Unlike LoginTest's started it does not wait, so it fits only screens started within the
-     * click.
+     * Clicks the view and returns the one Intent the click started. It fails when the click starts
+     * no screen or more than one. Unlike LoginTest's started it does not wait, so it fits only
+     * screens started within the click.
      */
     private static Intent opened(Activity activity, int id) {
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
